The home and profile branches of ScaffoldContent each spell out the whole view model lookup: finding the current owner, failing when there is none, choosing the factory and creation extras, and casting the result. The two passages differ only in the view model class, and only the home one explains the missing-owner case. A fix to the lookup can therefore reach one screen and miss the other. State the lookup once, and let both screens use it. Each screen must still get the same view model, the same exception and message, and the same order of composer calls.

The home branch and the profile branch both prepare a view model just before they call their screen. Each one calls composerImpl.U with 1890788296, fetches the owner through b2.b_2.a, checks it for null, and gets a factory from m1.b_2.y. It then calls composerImpl.U with 1729797275, picks the extras, calls m1.b_2.J0 and finishes with two t(false) calls. Compared side by side, the two passages differ in one token of code: CharityViewModel::class.java in one and OrderViewModel::class.java in the other.

The cost of this is in maintenance rather than in any wrong result today. The order of those calls matters to a reader, and nothing ties the two copies together. If someone adjusts how extras are chosen in one branch, the other keeps the old rule without any warning. The comments have already drifted: the home copy says that a missing owner has thrown before the J0 call, while the profile copy has the same behaviour and says nothing about it.

There is a second awkwardness in how the type is stated. Each branch names its view model class once in the J0 call and again in a cast inside the argument list of the screen. The compiler does not connect the two mentions. A branch could ask J0 for OrderViewModel and cast the result to CharityViewModel, and the mistake would only show up as a ClassCastException when that screen is drawn.

I put the lookup into one private member, currentViewModel, and give it a reified type parameter VM. The branch then writes currentViewModel<CharityViewModel>(composerImpl) or currentViewModel<OrderViewModel>(composerImpl), and that single mention drives both the class passed to J0 and the cast on the way out. The screen calls can take viewModel directly, because it already has the right static type.

The obvious alternative is an ordinary function that takes a Class argument. It would remove the duplicated steps, but the cast would have to be unchecked or go through Class.cast inside the function, or stay at each call site, and the last option keeps the awkwardness I want to remove. Another possibility is to do the lookup once before the branches split. The two screens need different view model types, so the shared variable would have a common supertype and both casts would still be needed.

A reified parameter requires an inline function, and that suits this case. The body is copied into the two call sites, so no extra call layer appears between the branch and the composer calls. The function stays private because its only users are these two branches. If other screens elsewhere repeat the same steps, sharing it more widely would be a separate decision, and I would have to check that code first.

VM is bounded by ViewModel from androidx.lifecycle, the same library that already supplies HasDefaultViewModelProviderFactory here, so one import is needed. The bound says what kind of class may be requested and also satisfies J0 if it declares such a bound itself. CharityViewModel and OrderViewModel probably both extend ViewModel already, given how they are looked up. A compile confirms that at once.

The order of calls on composerImpl has to survive exactly. Today each branch makes the call to U with 1890788296, then b2.b_2.a, the null check, m1.b_2.y, the call to U with 1729797275, the extras choice, J0, and t(false) twice. The new function contains the same statements in the same order, with the same two integers. Both branches already use the same pair of integers, so sharing them introduces nothing new. The cast comes after the second t(false), as it does now.

Take a composition with no owner, where b2.b_2.a returns null. Under the present lines, either branch reaches checkNotNull after the first U call and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither the factory nor the extras have been read by then. Under the new lines, currentViewModel<OrderViewModel> makes the same first U call, gets the same null, and throws the same exception with the same text. The comment about this now sits beside the check and covers both screens.

Now take an owner that is present but does not implement HasDefaultViewModelProviderFactory. Today the extras are a2.a_2.b in both branches, and the new function picks a2.a_2.b as well. If the owner does implement that interface, its defaultViewModelCreationExtras is passed on, before and after. The smart cast on owner still works, because owner is a local val inside the inline function just as it is inside the branch.

ScaffoldContent is built by RouteContent as ScaffoldContent(navController, 0) and ScaffoldContent(navController, 1), and neither construction has to change. The constructor keeps its two parameters, and the new member is private. Each branch keeps its own composerImpl variable, since the screen call needs it as well, and passes that variable in. The header comment says that both branches look up their view model from the current owner. That remains true, but I reword it so that it names the place where the lookup now lives.

I keep the modifier handling and the navigators in the branches. The home screen takes a NavGraphBuilderAction and a RewardsNavigator built with 1, while the profile screen takes only a RewardsNavigator built with 2, so these are real differences between the screens. Folding them into a common helper would need parameters for each difference and would hide what each screen is given. The lookup is the part with no such difference, which is why I stop there.

A test should pin down three things for each of the two content types. The screen should receive a view model of its own class, so that type 0 gives CharityViewModel and type 1 gives OrderViewModel. A missing owner should raise IllegalStateException with the exact message quoted above. The extras should follow the owner, with one case for an owner that implements HasDefaultViewModelProviderFactory and one for an owner that does not. Running the same cases against both types is useful, because it would catch the two screens diverging if somebody splits the lookup again.

@@ -2,12 +2,14 @@
  * Supplies the tenth slot that RouteContent passes to V1_2.b for the home and profile routes,
  * receiving the padding values as its first argument. Type 0 applies the padding plus c(d_2.c) and
  * shows StartScreen with a CharityViewModel. Any other type applies only the padding and shows
- * ScaffoldScreen with an OrderViewModel. Both branches look up their view model from the current
- * owner and wire navController into navigators.
+ * ScaffoldScreen with an OrderViewModel. Both branches get their view model from
+ * currentViewModel, which looks it up from the current owner, and wire navController into
+ * navigators.
  */
 package app.navigation2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.home.CharityViewModel
 import app.ui.order.OrderViewModel
 import app.ui.order.ScaffoldScreen
@@ -51,25 +53,11 @@
                     .c(androidx.compose.foundation.layout.d_2.c)
                 // Resolves the screen's view model from the current ViewModelStoreOwner
                 val composerImpl = composer as T.r_2
-                composerImpl.U(1890788296)
-                val owner = b2.b_2.a(composerImpl)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val factory = m1.b_2.y(owner, composerImpl)
-                composerImpl.U(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    a2.a_2.b
-                }
-                // A missing owner has already thrown IllegalStateException before this point, and
-                // the result is cast to CharityViewModel.
-                val viewModel = m1.b_2.J0(CharityViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val viewModel = currentViewModel<CharityViewModel>(composerImpl)
                 // NavGraphBuilderAction type 0 turns a clicked ItemId into the donation_item
                 // route.
                 StartScreen(
-                    modifier, null, viewModel as CharityViewModel,
+                    modifier, null, viewModel,
                     NavGraphBuilderAction(navController, 0),
                     RewardsNavigator(navController, 1),
                     composerImpl, 512, 2
@@ -91,26 +79,44 @@
                 val modifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, paddingValues)
                 // Resolves the screen's view model from the current ViewModelStoreOwner
                 val composerImpl = composer as T.r_2
-                composerImpl.U(1890788296)
-                val owner = b2.b_2.a(composerImpl)
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val factory = m1.b_2.y(owner, composerImpl)
-                composerImpl.U(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    a2.a_2.b
-                }
-                val viewModel = m1.b_2.J0(OrderViewModel::class.java, owner, factory, extras, composerImpl)
-                composerImpl.t(false)
-                composerImpl.t(false)
+                val viewModel = currentViewModel<OrderViewModel>(composerImpl)
                 ScaffoldScreen(
-                    modifier, null, viewModel as OrderViewModel,
+                    modifier, null, viewModel,
                     RewardsNavigator(navController, 2),
                     composerImpl, 512, 2
                 )
             }
         }
+    }
+
+    /**
+     * Looks up the view model of type [VM] from the current ViewModelStoreOwner. Both the home
+     * and the profile branch get their view model here, so the steps are the same for each.
+     *
+     * The creation extras are the owner's own when it implements
+     * HasDefaultViewModelProviderFactory, and a2.a_2.b otherwise.
+     *
+     * Makes two U calls and, after the lookup, two t(false) calls on composerImpl, so a branch
+     * makes none of its own for the lookup.
+     *
+     * @throws IllegalStateException when there is no current owner
+     */
+    private inline fun <reified VM : ViewModel> currentViewModel(composerImpl: T.r_2): VM {
+        composerImpl.U(1890788296)
+        val owner = b2.b_2.a(composerImpl)
+        // A missing owner throws here, before the factory or the extras are read.
+        checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+        val factory = m1.b_2.y(owner, composerImpl)
+        composerImpl.U(1729797275)
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            a2.a_2.b
+        }
+        val viewModel = m1.b_2.J0(VM::class.java, owner, factory, extras, composerImpl)
+        composerImpl.t(false)
+        composerImpl.t(false)
+        return viewModel as VM
     }
 
     override fun invoke(
